The goal notification screen has a percent view in its layout, but nothing ever fills it. For every notification except the first-day one (which hides it), the user sees whatever placeholder the layout holds. It never shows how far today's amount has come toward the goal. When a goal is given, the screen should show progress as a whole percentage of that goal. This should work for every goal type, including overshoot past 100. When no goal arrives, the view should stay as it is today, and the first-day notification should still hide it.

The screen reads a float target goal, a float amount for today and a notification ID from the intent. It then formats today's amount into the step view according to the goal type, with a matching unit label. Alongside the title, step, time, message and unit views it also looks up `mPercentTv`. Yet the only thing the activity ever does with that view is hide it when the notification ID is 1006. For any other ID, the percent view shows whatever text the layout gives it. The data needed to fill it, `targetGoal` and `todaySteps`, is already in hand, so the missing piece is a progress figure.

The cleanest figure is today's amount divided by the goal, times one hundred, floored to a whole number. Flooring matches how the screen already treats the amount itself. The steps and calories branches cast `todaySteps` to int before `addComma`, so 5432.9 is shown as 5432. A percent that rounded up would claim slightly more than has been done, which reads badly on a "reach your goal" screen.

I put the arithmetic in a small static method, `getProgressPercent`, that takes the goal and today's amount and returns an int. Keeping it static and free of Android types means a plain unit test can pin it down without an activity. A second, private method formats the number for display. That keeps the view code in `onCreate` down to a single guarded `setText`.

The goal-of-zero case needs a decision. A missing `targetgoal` extra defaults to 0. Dividing by it would produce infinity or NaN, and the existing code already treats a zero goal as "nothing to show": it leaves both the value and the unit empty. So the helper returns -1 when the goal is not positive, and `onCreate` only sets the percent text when the result is zero or more. With no goal, the percent view therefore keeps the layout's text exactly as it does now. I write the check as `!(targetGoal > 0)` rather than `targetGoal <= 0` so that a NaN goal also lands in the -1 branch instead of flowing into the division. The existing comment about missing extras defaulting to 0 gets a clause saying the percent view is left alone in that case too.

Today's amount gets a similar guard. If it is zero, negative or NaN, the helper returns 0 rather than a negative or meaningless percent. Zero is the honest answer for "nothing done yet", and a negative amount cannot be a real measurement.

On the upper side I deliberately do not clamp to 100. This activity is named for reaching a goal, so amounts past the goal are the normal case, and showing 125% tells the user something a cap would hide. The division is done in double: `(double) todayAmount * 100.0 / targetGoal`. That avoids float rounding nudging an exact ratio just below a whole number before the floor. A huge ratio cast to int saturates at `Integer.MAX_VALUE` in Java rather than wrapping, so even absurd inputs give a large positive number and not a negative one.

Formatting goes through `WellnessUtils.addComma`, which the file already calls with an int for the step and calorie values, followed by a literal percent sign. That keeps digit grouping consistent with the amount shown above it, say 1,250% against 12,500 steps. It also needs no new import or format string.

Placement in `onCreate` matters because of the 1006 branch. I set the percent text right after `mUnitTv.setText(unit)` and before the 1006 block. The first-day notification still runs `setVisibility(View.GONE)` afterwards, so it keeps hiding the view even though text was written into it. Its title, message and hidden percent view all stay as they are today. The comment above the 1006 block currently says other IDs "keep the layout's own text". That is no longer true for the percent view, so I narrow it to the title and message.

The percent does not depend on the goal type branches. For distance, the amount passes through `mToKm` or `mToMiles` only for display. The ratio uses the raw `todaySteps` against the raw `targetGoal`, which are probably in the same base unit since both come from the same sender. That should still be checked where the notification is posted. Goal type 2, which today leaves the value and unit empty, will still get a percent, which is useful since the ratio does not need a unit. The case where the goal equals today's amount also behaves sensibly. The step text and unit stay blank as before, but the percent view now reads 100%.

Two examples. With a goal of 10000 and 5432.9 today, the current code shows "5,432" (assuming `addComma` groups thousands) with a steps unit, and leaves the percent view at its layout text. The new code shows the same step text and sets the percent view to 54%, since 5432.9 × 100 / 10000 is 54.329, floored to 54. With a goal of 8000 and 10000 today, the step line is unchanged and the percent view now reads 125%. With no goal extra at all, nothing changes: the value, unit and percent view all look as they do now.

The class header comment describes what the screen shows. I add one sentence saying that, when a goal is given, the percent view shows today's amount as a floored whole percentage of it.

A test should pin down several things for `getProgressPercent`. A zero goal and a NaN goal both give -1. A zero or negative amount against a real goal gives 0. The value is floored: 5432.9 against 10000 gives 54, and 9999 against 10000 gives 99, not 100. An exact hit gives 100. Overshoot passes through uncapped, so 10000 against 8000 gives 125. A very large ratio gives a positive number rather than wrapping. On the screen side, a 1006 notification must still end with the percent view gone.

@@ -3,7 +3,8 @@
  * amount, a notification ID and an end time. Today's amount is formatted by the goal type that
  * ProfileHelper reports, paired with a matching unit label, and drawn into the step view through
  * Utility.setStringFormat. The time line shows the end time, or the current time when that extra
- * is absent.
+ * is absent. When a goal is given, the percent view shows today's amount as a whole percentage of
+ * it, floored and not capped at 100.
  */
 package com.teltario.wellness.notification;
 
@@ -43,11 +44,14 @@
 		mUnitTv = (TextView)findViewById(R.id.notify_step_unit);
 
 		String value = "";
-		// Missing extras default to 0, so a missing goal leaves both the value and the unit empty.
+		// Missing extras default to 0, so a missing goal leaves both the value and the unit empty,
+		// and leaves the percent view with the layout's own text.
 		float targetGoal = getIntent().getFloatExtra("targetgoal", 0);
 		float todaySteps = getIntent().getFloatExtra("today_steps", 0);
 		int notifyID = getIntent().getIntExtra("nofity_id", 0);
 		int targetTypes = ProfileHelper.getActivityGoalType(getApplicationContext());
+		// Progress toward the goal as a floored whole percent, or -1 when there is no goal.
+		int percent = getProgressPercent(targetGoal, todaySteps);
 
 		String unit = "";
 		// The amount is shown only when the goal is nonzero and differs from today's amount; for
@@ -76,8 +80,14 @@
 		}
 		mUnitTv.setText(unit);
 
+		// The percent is shown for every goal type, even when the step text above stays blank;
+		// for example, a goal of 8000 with 10000 today shows 125%.
+		if (percent >= 0) {
+			mPercentTv.setText(formatPercent(percent));
+		}
+
 		// Only notification ID 1006 replaces the title and message and hides the percent view;
-		// other IDs keep the layout's own text.
+		// other IDs keep the layout's own title and message.
 		if (notifyID == 1006) {
 			mTitleTv.setText(getString(R.string.notify_activity_first_day_title));
 			mMsgTv.setText(getString(R.string.notify_activity_first_day_content));
@@ -97,6 +107,30 @@
 		mTimeTv.setText(getString(R.string.notify_update_time, Utility.getDateFormat(calendar.getTime())));
 	}
 
+	/**
+	 * Returns today's amount as a whole percentage of the goal, floored, or -1 when the goal is
+	 * not positive (including NaN) so the caller can leave the percent view untouched. An amount
+	 * that is not positive counts as 0 percent, and an amount past the goal gives more than 100.
+	 */
+	static int getProgressPercent(float targetGoal, float todayAmount) {
+		if (!(targetGoal > 0)) {
+			return -1;
+		}
+		if (!(todayAmount > 0)) {
+			return 0;
+		}
+		double ratio = (double) todayAmount * 100.0 / targetGoal;
+		return (int) Math.floor(ratio);
+	}
+
+	/**
+	 * Formats a whole percent with the same digit grouping as the amount, followed by a percent
+	 * sign, so 1250 becomes "1,250%".
+	 */
+	private String formatPercent(int percent) {
+		return WellnessUtils.addComma(percent) + "%";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
